The local subscription report is all or nothing: code that holds the publisher stub and cares about one host gets every host's entry and has to parse the JSON to find it. Let such in-process code ask for a single host's entries, leaving the full report unchanged.

getLocalSubscribeTypes takes everything SubscribeManager.getAllSubscribeHostInfo returns and turns each element into a JSON string through parseSubscribeHostInfo. It has no parameter, so the host is only available to a caller after it has been flattened into text. Someone interested in one host has to parse each string back, although the SubscribeHostInfo objects were at hand a moment earlier.

I want the selection to happen on those objects, before serialisation. A new public method, getLocalSubscribeTypesForHost, walks the same list, keeps the infos whose getHost().toString() equals the requested host, and converts just those. The conversion loop moves into a private helper that both methods use, so an entry reads the same whichever way it is requested. Putting a host argument on getLocalSubscribeTypes itself is not an option, since it is probably part of the binder interface and its signature should stay put. For the same reason the new method is only for code holding the stub object, as ApiPublisherConnection does; a remote peer gains nothing until the interface is extended separately.

Take two infos with hosts "alpha" and "beta". Today the only answer is a two-element array. Afterwards getLocalSubscribeTypes still gives both in the same order, while asking for "beta" gives a one-element array with beta's string. Asking for "gamma" gives an empty array, and so does null, because equals on a non-null string returns false for it. The match is exact and case-sensitive. I return an array and not a single string because nothing here guarantees that a host occurs only once in the list, and picking the first would hide the others.

A test should pin down that the full report keeps its length and order, that a known host yields exactly the matching strings from that report, and that an unknown host yields an empty array and not null. The comment about ordering also has to change, since the helper follows whatever list it is given.

@@ -17,6 +17,7 @@
 import com.transsion.apiinvoke.subscribe.SubscribeManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,8 +65,25 @@
     }
 
     public String[] getLocalSubscribeTypes() {
-        List<SubscribeHostInfo> subscribeHostInfos = SubscribeManager.getAllSubscribeHostInfo();
-        // Holds one JSON string per host info, in the order SubscribeManager returns them.
+        return toJsonStrings(SubscribeManager.getAllSubscribeHostInfo());
+    }
+
+    /**
+     * Reports only the entries whose host text equals the given host. The array is empty when
+     * none match. Not part of the binder interface.
+     */
+    public String[] getLocalSubscribeTypesForHost(String host) {
+        List<SubscribeHostInfo> matchingInfos = new ArrayList<>();
+        for (SubscribeHostInfo info : SubscribeManager.getAllSubscribeHostInfo()) {
+            if (info.getHost().toString().equals(host)) {
+                matchingInfos.add(info);
+            }
+        }
+        return toJsonStrings(matchingInfos);
+    }
+
+    private String[] toJsonStrings(List<SubscribeHostInfo> subscribeHostInfos) {
+        // Holds one JSON string per host info, in the order of the given list.
         String[] subscribeHostInfoList = new String[subscribeHostInfos.size()];
         for (int i = 0; i < subscribeHostInfos.size(); i++) {
             subscribeHostInfoList[i] = parseSubscribeHostInfo(subscribeHostInfos.get(i));
